On the message detail screen, a pull-to-refresh and a load-more can run at the same time, and their answers then mix. The refreshed first page can get the rows of a much later page appended to it, leaving a gap, and the pull indicator can stop before the refresh has been answered.

Only one message request should run at a time. A pull made during a load-more should take effect once that load-more has been answered, with the indicator running until the refresh itself is answered. Reaching the end of the list during a refresh should load nothing.

The only guard in this screen is loadMoreEnable. onLoadMore checks it, clears it and adds the footer, so a second load-more cannot start while the first is running. It says nothing about refreshes: requestData never looks at it and calls presenter.reset() at once, whatever is still on its way. In the other direction, a refresh leaves loadMoreEnable as it was, so a scroll to the end during a refresh passes the check and sends a load-more next to it.

Both kinds of request come back through the same two callbacks. getMessageSuccess gets a list, a page and hasMore, and getMessageFail gets only a message. Neither says which call it answers, so with two requests running the view can only guess. On every answer it sets loadMoreEnable from hasMore or restores it after a failure, and it calls finishRefresh() each time, even when the answer belongs to the other request.

Take 30 rows from three pages of 10, with the user at the end. onLoadMore adds the footer, so dataItems holds 31 entries, and page 4 is requested. Now the user pulls, and requestData resets the presenter and asks for page 1. If page 1 arrives first, it replaces the list with 10 rows. If the late answer is then reported as page 4, which is probable but depends on the presenter, its 10 rows are appended. The list shows 20 rows, made of pages 1 and 4, and pages 2 and 3 are missing without any sign of it.

The other order is milder but still wrong. Page 4 arrives first, the list grows to 40 rows, and finishRefresh() stops the indicator although the refresh is still running. With hasMore true, loadMoreEnable is true again as well, so the user can start yet another load-more before page 1 lands. When page 1 does arrive, the list drops to 10 rows some time after the indicator has said that the refresh was over.

Failures mix in the same way. If the refresh fails while the load-more is still running, getMessageFail finds the footer, removes it and sets loadMoreEnable to true, although the load-more has not been answered. The next scroll to the end can then request messages a second time.

One option is to keep both requests running and ignore any answer whose page is not 1 while a refresh is outstanding. I decide against it. A failure carries no page, so it would stay ambiguous. The presenter also probably keeps its own page position, and a late answer could move that position after the reset even if the view throws the rows away. Ignoring the answer in the view would hide the symptom and might leave the presenter on the wrong page.

Having at most one request in flight avoids all of this, because every answer then belongs to the one request that is running. I record that request in runningRequest, with the values NONE, REFRESH and LOAD_MORE. An enum suits this better than two booleans, since a refresh and a load-more can then never both be marked as running. loadMoreEnable keeps its present meaning, and onLoadMore additionally requires that runningRequest is NONE.

requestData then has three cases. With nothing running, it marks a refresh as running and starts it. With a refresh already running, for example when the user pulls during the first load, it does nothing more, because the answer on its way also ends the indicator of that pull. With a load-more running, it sets refreshWaiting and returns. I prefer this delay to dropping the pull, since the user has asked for fresh rows and the indicator is already turning.

Both callbacks end in a new finishRequest instead of calling finishRefresh() themselves. If no refresh is waiting, it sets runningRequest to NONE and stops the indicator, as happens now. If one is waiting, it leaves the indicator running and starts the refresh. In the example, page 4 now always comes first: the list goes to 40 rows, the waiting refresh starts, and page 1 then replaces everything with 10 rows. The order of two network answers no longer matters.

The start of a waiting refresh needs care, because finishRequest runs inside a presenter callback. The presenter may still have work to do after the callback returns, such as moving to its next page, though that still has to be checked. A reset made inside the callback could be undone by that work. I therefore post the start through refresh_msg_detail, so that the reset comes after the callback has returned. runningRequest becomes REFRESH before the post, so a scroll in between cannot start a load-more.

For a failed load-more with a refresh waiting, the message is still shown, the footer goes and loadMoreEnable becomes true, but runningRequest blocks scrolling until the refresh is answered. If that refresh fails too, no footer is present, so getMessageFail leaves loadMoreEnable alone and the next scroll to the end can ask again. The presenter has been reset by then, so that request probably brings page 1 and replaces the list. The same can happen now after a failed refresh, and I leave it as it is.

A cost of this approach is that a pull during a slow load-more waits for that load-more before its own request goes out. I accept that, because the alternative is a wrong list. The approach also relies on the presenter answering every getMessage call exactly once. loadMoreEnable already relies on an answer, since it is cleared when a load-more starts and comes back only in the callbacks.

Some comments have to follow. The one in getMessageSuccess says that the indicator also stops after a load-more answer, and the KDoc of getMessageFail says that it ends the indicator. Both become false when a refresh is waiting. The header comment should also state the one-request rule. Callers are unaffected: Navigations builds an Intent for MessageDetailActivity, ActivitiesModule declares its injector, and the new members are all private.

A test with a fake presenter should hold a load-more open, call for a refresh and check that reset is not called until the load-more has been answered, and that the indicator runs until page 1 arrives. The same case should be repeated with the load-more failing. Another test should hold a refresh open, trigger onLoadMore and check that no footer appears and that no second getMessage call is made. A last one should pull during the first load and expect a single request, with the indicator stopped by its answer.

@@ -4,7 +4,9 @@
  * resets the presenter and asks it for messages. The presenter answers through getMessageSuccess
  * or getMessageFail. Page 1 replaces the list, and later pages remove the footer and append their
  * rows. The loadMoreEnable flag lets only one load-more request run at a time and is set again
- * from hasMore.
+ * from hasMore. Only one request of either kind runs at a time: reaching the end during a refresh
+ * loads nothing, and a refresh asked for during a load-more starts once that load-more has been
+ * answered.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.me
 
@@ -51,11 +53,23 @@
      * requests before the answer arrives.
      */
     private var loadMoreEnable = false
+    /**
+     * The request whose answer is still expected. The presenter's callbacks do not say which call
+     * they answer, so a second request is never sent while one is running.
+     */
+    private var runningRequest = Request.NONE
+    /**
+     * Set when a refresh is asked for during a load-more; finishRequest then starts that refresh
+     * instead of stopping the pull indicator.
+     */
+    private var refreshWaiting = false
 
     private val loadMoreListener = object : OnLoadMoreListener() {
         override fun onLoadMore() {
-            if (loadMoreEnable) {
+            // A refresh leaves loadMoreEnable alone, so the running request is checked as well.
+            if (loadMoreEnable && runningRequest == Request.NONE) {
                 loadMoreEnable = false
+                runningRequest = Request.LOAD_MORE
                 // The footer is shown while the request runs; success for a later page or failure
                 // removes it again.
                 dataItems.add(loadMoreData)
@@ -119,7 +133,28 @@
         requestData()
     }
 
+    /**
+     * Asks for the first page again, at once if nothing is running and otherwise without sending
+     * a second request next to the running one.
+     */
     private fun requestData() {
+        when (runningRequest) {
+            Request.NONE -> {
+                runningRequest = Request.REFRESH
+                startRefresh()
+            }
+            // The first page is already on its way, and its answer also stops the indicator of
+            // this pull.
+            Request.REFRESH -> return
+            // A reset now would let the rows of the later page land in the refreshed list.
+            Request.LOAD_MORE -> refreshWaiting = true
+        }
+    }
+
+    /**
+     * Sends the refresh. The caller has already set runningRequest to REFRESH.
+     */
+    private fun startRefresh() {
         // The reset makes the next answer start again from the first page, so a refresh drops any
         // earlier pages.
         presenter?.reset()
@@ -140,13 +175,13 @@
         // If hasMore is false, scrolling loads nothing more until a refresh succeeds with hasMore
         // true.
         loadMoreEnable = hasMore
-        // Called on both paths, so the pull indicator also stops after a load-more answer.
-        refresh_msg_detail.finishRefresh()
-    }
-
-    /**
-     * Ends the refresh indicator. If a later page was loading, drops the load-more footer and lets
-     * the next scroll to the end request it again.
+        finishRequest()
+    }
+
+    /**
+     * Shows the message and ends the running request. If a later page was loading, drops the
+     * load-more footer and lets the next scroll to the end request it again, once no refresh is
+     * waiting or running.
      */
     override fun getMessageFail(msg: String) {
         ToastUtil.showToast(msg)
@@ -154,7 +189,24 @@
             adapter.notifyDataSetChanged()
             loadMoreEnable = true
         }
-        refresh_msg_detail.finishRefresh()
+        finishRequest()
+    }
+
+    /**
+     * Called at the end of every answer, good or bad. Stops the pull indicator, unless a refresh
+     * has been waiting for this answer; then the indicator keeps running and the refresh starts.
+     */
+    private fun finishRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            // Set before posting, so a scroll in between cannot start another load-more.
+            runningRequest = Request.REFRESH
+            // Posted, so the presenter is reset only after it has finished delivering this answer.
+            refresh_msg_detail.post { startRefresh() }
+        } else {
+            runningRequest = Request.NONE
+            refresh_msg_detail.finishRefresh()
+        }
     }
 
     companion object {
@@ -171,4 +223,19 @@
         const val LINK_TYPE_MODIFY_EMAIL = 24
         const val LINK_TYPE_PROMOTION_DETAIL = 25
     }
+
+    /**
+     * The kinds of message request that can be running.
+     */
+    private enum class Request {
+        NONE,
+        /**
+         * The first load or a pull-to-refresh; both ask for the first page.
+         */
+        REFRESH,
+        /**
+         * A later page, asked for by scrolling to the end.
+         */
+        LOAD_MORE
+    }
 }
